Menu actions only behave properly when they are handed an activity directly. Opening one of the app's own screens or the battery optimization settings list from an application or service context is refused by the platform, because the launch never asks for a new task. The close action silently does nothing when it gets a themed or otherwise wrapped context, even if an activity sits underneath. Make these actions work from such contexts too. Launches from an activity, wrapped or not, must stay in the current task as today, and closing must still ignore contexts without a ComponentActivity.

The actions here take a plain Context, and the type promises nothing more. In practice the navigation cases and the closing case assume more than that. Kinds 1 to 5 and 15 pass an intent straight to context.startActivity, and kind 20 only acts when the context itself is a ComponentActivity. Anything else that is a perfectly legal Context gives either an exception or silence, and neither tells the person tapping the menu what went wrong.

The launch half comes from a platform rule. An activity can start another activity in its own task, but an application or service context has no task to put the new screen in. Android therefore expects FLAG_ACTIVITY_NEW_TASK on the intent and on most versions throws an AndroidRuntimeException when it is absent. The intents for kinds 2 to 5 are built inline from a context and a class, so they carry no flags at all. Kind 1 gets its intent from SpeedLogIntents.create, whose flags I would still have to check.

Kind 15 looks safer because its launch sits in a try, but the catch there is for ActivityNotFoundException only. The refusal for a missing task flag is a different exception and goes straight past it, so the toast about a missing settings screen never appears. Widening that catch would be wrong: it would tell the user the settings screen cannot be found when it exists and merely was not asked for correctly. The launch itself has to be right, and the catch can keep its present meaning.

The closing half is about wrappers. Android hands out ContextThemeWrapper and other ContextWrapper objects routinely, for instance inside dialogs or where a theme is overridden. Such an object is not a ComponentActivity, even when its base context is one, so the instanceof test in kind 20 is false and the case finishes nothing. The program does build kind 20 from a context it is given and kind 15 for its permission screen, so what those contexts really are matters, and a wrapper is probably possible there.

Both halves come down to one question: which activity, if any, does this context belong to? I want a single private helper, findActivity, that answers it. It walks down through getBaseContext while the current object is a ContextWrapper and returns the first Activity it meets. The order of the checks matters, since Activity is itself a ContextWrapper; testing for it before unwrapping stops the walk at the activity instead of stepping through to its base. If the chain ends without one, the answer is null.

On top of that sits openScreen, which adds the flag only when findActivity returns null and then starts the intent on the stored context. Setting the flag on every launch would be shorter, but it would alter how screens opened from an activity relate to tasks, and those launches are fine now. A plain instanceof Activity test would also be shorter, but it would put the flag on launches from a themed wrapper around an activity, which work today because the wrapper forwards startActivity to its base.

Take kind 4 with the application context. At present the intent for MonitorSettingActivityCompose goes out with flags 0 and the platform normally refuses it. With the helper, the application is a ContextWrapper but not an Activity, its base is not a wrapper, and findActivity gives null. The intent then goes out with 0x10000000 and the settings screen opens. With an activity as the context, findActivity returns that activity at its first check, the flags stay 0, and the launch is the same as now.

Take kind 20 with a ContextThemeWrapper whose base is a ComponentActivity. Today the instanceof test sees the wrapper, answers false, and the screen stays open. Afterwards the walk moves from the wrapper to its base, finds the activity and calls finish on it. Passing the ComponentActivity directly finishes it in both cases, and passing the application context still does nothing. In every one of these cases the returned value is Unit.INSTANCE, as before.

I keep the ComponentActivity condition in kind 20 rather than finishing any Activity that turns up. The present rule leaves a plain Activity alone, and nothing about wrapped contexts calls for relaxing that. So the lookup returns an Activity, and the case checks its type before finishing. The instanceof also covers null, which lets the separate null test go. A ComponentActivity further down the chain than some other Activity is not searched for, because the first activity met is the one the context belongs to.

One edge stays as a limit. A context made with createConfigurationContext has no base link back to the activity it came from, so the walk cannot discover it. Kind 20 keeps doing nothing there, which is the safe answer. The launching kinds treat it as having no activity and ask for a new task, which is exactly what that context needs. A wrapper whose base has not been attached yet has a null base, and the loop simply ends.

For kind 15 the new call stays inside the existing try, and openScreen catches nothing, so ActivityNotFoundException still reaches the same handler and the same toast. The comment on the context field needs attention, because it claims only kind 20 depends on the runtime type. That would become false for kinds 1 to 5 and 15. The constructor, the two public fields and the meaning of each kind stay put, so existing callers need no change.

Tests should pin the flag from both sides. For kinds 2 to 5 and 15, an application context must give an intent with the new task flag, while an activity and a wrapper around an activity must give one without it. For kind 1, the comparison should be against whatever SpeedLogIntents.create returns. For kind 20, I would cover a direct ComponentActivity, one behind two wrappers, a plain Activity and the application context, expecting finish only in the first two. A missing settings screen under kind 15 should still end in the toast.

@@ -13,6 +13,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.hardware.SensorManager;
 import android.media.AudioManager;
@@ -50,8 +51,8 @@
      */
     public final int kind;
     /**
-     * Used both to start activities and to look up services; only kind 20 depends on its runtime
-     * type.
+     * Used both to start activities and to look up services. Whether it is or wraps an activity
+     * decides how kinds 1-5 and 15 start their screens and what kind 20 finishes.
      */
     public final Context context;
 
@@ -84,12 +85,12 @@
                         // analytics errors are ignored
                     }
                 }
-                context.startActivity(SpeedLogIntents.create(context, null, false));
+                openScreen(SpeedLogIntents.create(context, null, false));
                 return Unit.INSTANCE;
             }
             case 2:
                 // Kinds 2 and 5 open their screens without logging an analytics event.
-                context.startActivity(new Intent(context, PermissionRequestActivityCompose.class));
+                openScreen(new Intent(context, PermissionRequestActivityCompose.class));
                 return Unit.INSTANCE;
             case 3: {
                 Bundle bundle = BundleKt.bundleOf(new Pair<>("item", "connecting_app_appearance_settings"));
@@ -103,7 +104,7 @@
                         // analytics errors are ignored
                     }
                 }
-                context.startActivity(new Intent(context, ConnectingAppMonitorSettingActivityCompose.class));
+                openScreen(new Intent(context, ConnectingAppMonitorSettingActivityCompose.class));
                 return Unit.INSTANCE;
             }
             case 4: {
@@ -118,11 +119,11 @@
                         // analytics errors are ignored
                     }
                 }
-                context.startActivity(new Intent(context, MonitorSettingActivityCompose.class));
+                openScreen(new Intent(context, MonitorSettingActivityCompose.class));
                 return Unit.INSTANCE;
             }
             case 5:
-                context.startActivity(new Intent(context, SelectedAppAutoHideSettingActivityCompose.class));
+                openScreen(new Intent(context, SelectedAppAutoHideSettingActivityCompose.class));
                 return Unit.INSTANCE;
             case 6:
                 // Passes the stop_service action string, with a null second argument, to
@@ -153,7 +154,7 @@
                 // If no activity handles this settings action, the error is dropped and a toast is
                 // shown instead of crashing.
                 try {
-                    context.startActivity(intent);
+                    openScreen(intent);
                 } catch (ActivityNotFoundException e) {
                     // createFailure only builds a Kotlin Result failure around the exception, and
                     // that value is discarded.
@@ -210,12 +211,10 @@
             case 19:
                 return ServiceLocator.get(context).preferences();
             case 20:
-                // Only a context that is a ComponentActivity is finished. Any other context makes this
-                // case do nothing.
-                if (context instanceof ComponentActivity) {
-                    activity = (ComponentActivity) context;
-                }
-                if (activity != null) {
+                // Finishes the activity that the context is or wraps, provided it is a
+                // ComponentActivity. Any other context makes this case do nothing.
+                activity = findActivity(context);
+                if (activity instanceof ComponentActivity) {
                     activity.finish();
                 }
                 return Unit.INSTANCE;
@@ -250,4 +249,32 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Starts the intent from the stored context. A context that belongs to an activity opens the
+     * screen in the current task; any other context, such as an application or a service, has no
+     * task of its own, so the platform requires the new task flag from it.
+     */
+    private void openScreen(Intent intent) {
+        if (findActivity(this.context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        this.context.startActivity(intent);
+    }
+
+    /**
+     * Returns the activity that the context is or wraps, or null when there is none. Themed
+     * contexts, for example those of dialogs, reach their activity only through the base context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so it is tested before unwrapping further.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
